When the active robot investment layout is inflated with attachToParent set and a required view turns out to be missing, the call fails but the incomplete layout stays in the caller's parent. A failed call should leave the parent's children unchanged. Successful calls, and the early failure for a null parent, must behave as they do today.

The inflater creates root without attaching it, and then, if attachToParent is true, immediately runs parent!!.addView(root). Only after that do the lookups start, and each one can leave the block through ?: return@run when its view is absent. The parent is therefore modified before we know whether a binding can be produced. If a lookup fails, the caller gets no binding, yet its ViewGroup has gained a child that nothing has bound.

Take a parent with 0 children, attachToParent true, and a layout variant that lacks timer_value_shimmer. Today addView raises childCount to 1, the last lookup returns null, and the parent still holds that one child after the failure. A caller that catches the error and tries again adds a second copy. With the attachment moved behind the lookups, childCount is still 0 after the same failure. When every view is present, childCount is 1 in both cases, and root is attached before the binding is returned.

I could keep the early addView and call removeView on failure, but then both the throw after the run block and a failed ConstraintLayout cast would need that cleanup, and the parent would still briefly see a child that is about to go away. Attaching just before the return needs no undo. The lookups search from root, so they do not depend on root having a parent. The inflate call already receives parent, so the layout params do not depend on the moment of attachment either.

The null check has to stay where it is. With attachToParent true and a null parent, the !! throws before any lookup runs, and moving it along with addView would let a missing view be reported first. So I resolve the target early and only delay its use. ActiveRobotInvestmentPart uses this inflater; which flag reaches it still has to be checked, but with false nothing is attached before or after. A test should pin down an unchanged childCount after a failed lookup, exactly one added child on success, and the early throw for a null parent.

@@ -27,8 +27,9 @@
     // still passed so layout params can come from it.
     val root = inflater.inflate(R.layout.active_robot_investment_fragment, parent, false)
     // When attachToParent is true, parent must be non-null, otherwise the !! throws before any
-    // lookup runs.
-    if (attachToParent) parent!!.addView(root)
+    // lookup runs. The root is not added yet, because a failed lookup below must leave the parent's
+    // children as they were.
+    val attachTarget = if (attachToParent) parent!! else null
 
     // Id of the view being looked up, reported when it is missing
     var id = R.id.account_info_card
@@ -74,6 +75,10 @@
       val timerValue = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
       id = R.id.timer_value_shimmer
       val timerValueShimmer = ViewBindings.findChildViewById<ShimmerFrameLayout>(root, id) ?: return@run
+      // Every required view has been found, so the root can join the parent without the risk of a
+      // later lookup failing and leaving an unbound layout behind. attachTarget is null when the
+      // caller did not ask for attachment.
+      attachTarget?.addView(root)
       return ActiveRobotInvestmentFragmentBinding(
         rootContainer,
         accountInfoCard,
